When a quote update fails, the ticker row keeps showing its last change value and arrow with no sign that the data has gone stale. The error is only printed. Users can end up trusting numbers that are no longer being refreshed. After an error, every row should go back to the placeholder value with no arrow. The next successful update should then flip the fresh values back in.

Today `onError` only calls `printStackTrace`, and its own comment says every row keeps what it last displayed. `showPlaceholder` exists, but it is reached only from the `TickerRow` constructor, for a missing symbol in `onDataUpdated`, or through `resetAnimations` during teardown. It also deliberately leaves `currentQuote` in place. So after an error the value and arrow stay on screen indefinitely. The refresh loop behind `TickerUpdater` may keep failing, and users get no cue that anything is wrong.

I want a per-row operation that puts a live row back into a clean "no data" state. Calling `showPlaceholder` alone is not enough, for two reasons. First, `currentQuote` would survive, so a later update with an equal change would take the non-animated `showQuote` path. That redraws silently, even though the row had just been blanked. Clearing `currentQuote` makes the next quote count as the first one, so it flips in visibly. Second, a flip may be running when the error arrives. If `currentQuote` were nulled mid-flip, `onAnimationEnd` would call `showQuote` and dereference null.

I am not reusing `resetAnimations` here, although it looks like the natural fit. It cancels both animators. That is fine in `cleanViewHolder`, where the rows are thrown away right after. For a row that stays on screen, cancelling can leave the view stuck part-way through the vertical flip. Instead, the new method calls `end()`, but only on animators that report `isStarted()`. Ending `flipStartAnimator` fires the listener, which shows the still-valid quote and starts `flipEndAnimator`. That one is then also started, so ending it snaps the view to its final, upright state. Only after that do I null `currentQuote` and show the placeholder. The `isStarted()` guard matters because `end()` on an animator that never started would start it and fire `onAnimationEnd`, which would hit a null quote.

Take a row whose stored change is 1.5 and an error that arrives while nothing animates. Today it keeps showing the formatted 1.5 and its arrow. With the new lines it shows the placeholder string with the arrow hidden. If the next update again carries 1.5, today it would redraw without animating. Now `currentQuote` is null, so it is stored and the flip plays. If the error comes in the middle of a flip to -0.3, the flip is completed instantly, and then the placeholder replaces it.

Edge cases: after `unbind` or `onDestroyView`, `rows` is empty, so a late error loops over nothing. `onError` is probably delivered on the main thread, like `onDataUpdated`, since both touch views; that is worth confirming in the updater. The comments on `currentQuote` and `onError` need updating to match the new behaviour. A test should check three things. After `onError`, each row shows the placeholder with the icon invisible. A following update equal to the earlier change starts the flip. An error during a running flip leaves no animator running and raises no exception.

@@ -124,8 +124,8 @@
         final ImageView changeIcon;
 
         /**
-         * The quote on display. It is null until the first non-null update arrives, and
-         * showPlaceholder does not clear it.
+         * The quote on display. It is null until the first non-null update arrives and again
+         * after clearQuote; showPlaceholder does not clear it.
          */
         QuoteDetails currentQuote;
 
@@ -183,6 +183,24 @@
             flipStartAnimator.removeListener(this);
             flipStartAnimator.cancel();
             flipStartAnimator.addListener(this);
+            showPlaceholder();
+        }
+
+        /**
+         * Drops the stored quote and shows the placeholder, for rows that stay on screen. A flip
+         * in progress is ended rather than cancelled, so the view is left upright; ending
+         * flipStartAnimator still runs showQuote with the old quote before it is cleared. Only
+         * started animators are ended, since ending an idle one would start it first. The next
+         * non-null quote then counts as the first one and flips in.
+         */
+        void clearQuote() {
+            if (flipStartAnimator.isStarted()) {
+                flipStartAnimator.end();
+            }
+            if (flipEndAnimator.isStarted()) {
+                flipEndAnimator.end();
+            }
+            currentQuote = null;
             showPlaceholder();
         }
 
@@ -412,11 +430,15 @@
         }
 
         /**
-         * Errors are only printed; every row keeps what it last displayed.
+         * Errors are printed and every row returns to the placeholder, so stale values are not
+         * left on screen. The next successful update flips fresh values back in.
          */
         @Override
         public void onError(Throwable t) {
             t.printStackTrace();
+            for (TickerRow row : rows) {
+                row.clearQuote();
+            }
         }
 
         @Override
